Diagnostics for cached composable lambdas are patchy. Only rememberComposableLambda sends trace events, so time spent in composableLambdaInGroup and newComposableLambda shows up in no section of their own. If rememberComposableLambda throws, its section is never closed, and an end can be sent without a start when tracing is switched on midway. When a slot holds something other than a lambda, the failed cast does not say which key was involved. Please trace all three functions with balanced sections, and make that failure name the function, key and value found. Exception types and the existing trace section's arguments should stay.

The three functions that hand out a ComposableLambda differ in what they tell someone who is diagnosing a problem. rememberComposableLambda calls TraceEvents.traceStart and TraceEvents.traceEnd around its work. composableLambdaInGroup starts a group, reads the slot and stores or updates a lambda without any trace call, and newComposableLambda just constructs a ComposableLambdaImpl. In a trace, the work of the last two is therefore attributed to whatever section encloses them, and nobody can tell which lambda was being prepared.

The existing tracing also has a weakness of its own. The traceEnd call in rememberComposableLambda sits on the normal path, just before the return. If the cast, or anything else after traceStart, throws, the function leaves with its section still open. Every later section in that trace then probably appears nested under one that never finishes. That is most misleading in exactly the run where someone is looking for the cause of a failure.

There is a smaller imbalance as well. rememberComposableLambda asks TraceEvents.isTracing() twice, once before traceStart and once before traceEnd, and treats the answers as independent. If the first call returns false and tracing is switched on before the second, traceEnd is sent although no start was sent, and it may close a section that belongs to somebody else. The decision to send an end has to depend on whether a start was sent.

The other gap is the cast. Both caching functions do slot as ComposableLambdaImpl on whatever non-empty value the slot holds. When the slot layout has gone wrong, this is where it surfaces, and the exception from a plain cast mentions the types but not the key. The key is the one piece of information that leads back to a particular lambda, and it is already a parameter of both functions, so leaving it out of the message is a waste.

I want the tracing in one place, because three hand-written copies of start, try, finally and end would soon drift apart. A private inline function, traced, takes the id, the changed bits, the section text and a body. It remembers in started whether it sent a start, runs the body inside try, and sends the end in finally. Because it is inline, the body needs no lambda object of its own, which matters in functions that run on every pass. The section texts are constants, so no string is built while tracing is off.

In finally I check both started and TraceEvents.isTracing(). Checking started alone would be enough to prevent an end without a start, but it would call traceEnd after tracing has been switched off midway, which the present code does not do. I would rather not depend on how TraceEvents reacts to that, so the second check stays.

For the two newly traced functions I pass the lambda's own key as the id, so a section can be matched to a lambda without putting the key into the text. They have no changed parameter, so they pass -1 there, the same value that rememberComposableLambda already passes as the third argument. I am inferring that -1 reads as no information in that position too, and this should be checked against the tracer in use. rememberComposableLambda keeps its id -1573003438, its changed bits and its section text, since trace tooling may well match on them.

For the cast, a second private function, storedLambda, returns the slot value if it is a ComposableLambdaImpl and otherwise throws with a message that names the caller, the key and the class of the value found. I considered throwing IllegalStateException, which arguably fits better, but that would change which exception escapes. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong type throws ClassCastException, so storedLambda throws the same two types and only the text changes.

Take composableLambdaInGroup with key 42 and a slot that holds a String. Today this fails with a ClassCastException that does not mention 42. Afterwards it is still a ClassCastException, with the message "composableLambdaInGroup: slot for key 42 holds java.lang.String, expected ComposableLambdaImpl". If rememberComposableLambda meets the same slot while tracing is on, today there is one traceStart and no traceEnd; afterwards there is one of each, and the exception still propagates.

On the successful path the results stay as they are. An empty slot still gets a new ComposableLambdaImpl, a filled one still has its block updated, and the group is still started and ended in the same order. When composableLambdaInGroup throws, endGroup is still skipped, as it is now. I leave that alone because closing a group on a corrupt slot is a question of composition recovery and not of diagnostics. The comment at the top mentions trace events only for rememberComposableLambda, so it has to be brought up to date.

Tests should use a recording tracer and check that each function sends one start and one end while tracing is on, and neither while it is off. They should store a String and then null in the slot for both caching functions and check the exception type, the key in the message and the matching traceEnd. One more case should switch tracing on between the two checks, for example from a sink's currentValue, and assert that no traceEnd is sent.

@@ -2,7 +2,8 @@
  * Caches lambda objects in a CompletionSink's current slot, so the same ComposableLambdaImpl is
  * reused across passes with its block swapped in. It also packs small bit fields per slot.
  * composableLambdaInGroup wraps the lookup in its own group. rememberComposableLambda reads the
- * slot directly and may bracket itself with trace events. newComposableLambda never caches.
+ * slot directly. newComposableLambda never caches. All three bracket themselves with trace events
+ * while tracing is on. A stored value of the wrong type is reported together with the key.
  */
 package app.compose
 
@@ -12,6 +13,34 @@
 import app.runtime.TraceEvents
 
 private val groupKey = Any()
+
+// Runs the body inside a trace section, which is closed even when the body throws
+private inline fun <T> traced(id: Int, changed: Int, info: String, body: () -> T): T {
+    val started = TraceEvents.isTracing()
+    if (started) {
+        TraceEvents.traceStart(id, changed, -1, info)
+    }
+    try {
+        return body()
+    } finally {
+        // Tracing may have been switched on or off meanwhile, so an end is sent only if a start was
+        // sent and tracing is still on.
+        if (started && TraceEvents.isTracing()) {
+            TraceEvents.traceEnd()
+        }
+    }
+}
+
+// Casts a stored slot value. The exception types are those of a plain cast, but the message says
+// which function and key met the unexpected value.
+private fun storedLambda(slot: Any?, key: Int, caller: String): ComposableLambdaImpl {
+    if (slot is ComposableLambdaImpl) {
+        return slot
+    }
+    val message = "$caller: slot for key $key holds ${slot?.javaClass?.name}, " +
+        "expected ComposableLambdaImpl"
+    throw if (slot == null) NullPointerException(message) else ClassCastException(message)
+}
 
 // Shifts the bits into the three-bit field of the given slot
 fun shiftLeftByIndex(bits: Int, slot: Int): Int =
@@ -23,7 +52,7 @@
     key: Int,
     tracked: Boolean,
     block: Any?,
-): ComposableLambda {
+): ComposableLambda = traced(key, -1, "app.compose.composableLambdaInGroup") {
     composer.startGroup(key.rotateLeft(1), groupKey)
     val slot = composer.currentValue()
     val lambda: ComposableLambdaImpl
@@ -33,11 +62,11 @@
         lambda = ComposableLambdaImpl(key, tracked, block)
         composer.updateValue(lambda)
     } else {
-        lambda = slot as ComposableLambdaImpl
+        lambda = storedLambda(slot, key, "composableLambdaInGroup")
         lambda.update(block)
     }
     composer.endGroup()
-    return lambda
+    lambda
 }
 
 fun rememberComposableLambda(
@@ -46,15 +75,11 @@
     block: Any?,
     composer: CompletionSink,
     changed: Int,
-): ComposableLambda {
-    if (TraceEvents.isTracing()) {
-        TraceEvents.traceStart(
-            -1573003438,
-            changed,
-            -1,
-            "androidx.compose.runtime.internal.rememberComposableLambda (ComposableLambda.kt:628)"
-        )
-    }
+): ComposableLambda = traced(
+    -1573003438,
+    changed,
+    "androidx.compose.runtime.internal.rememberComposableLambda (ComposableLambda.kt:628)"
+) {
     var slot = composer.currentValue()
     if (slot === CompletionSink.empty) {
         slot = ComposableLambdaImpl(key, tracked, block)
@@ -62,20 +87,17 @@
     }
     // Unlike the grouped variant, update runs here even on an object just created with this same
     // block.
-    val lambda = slot as ComposableLambdaImpl
+    val lambda = storedLambda(slot, key, "rememberComposableLambda")
     lambda.update(block)
-    if (TraceEvents.isTracing()) {
-        TraceEvents.traceEnd()
-    }
-    return lambda
+    lambda
 }
 
 fun newComposableLambda(
     key: Int,
     tracked: Boolean,
     block: Any?,
-): ComposableLambda {
-    return ComposableLambdaImpl(key, tracked, block)
+): ComposableLambda = traced(key, -1, "app.compose.newComposableLambda") {
+    ComposableLambdaImpl(key, tracked, block)
 }
 
 /**
